Nothing stops the linking screen from being opened twice from the account linking intro. Two quick taps on the button, both landing before the linking screen covers the intro, make two requests. A user who links successfully in one can then be left facing the other.

Only one linking screen should be open at a time. While it is open, the intro's button should be disabled and further attempts to start linking should do nothing. Coming back without linking should make the button usable again, and all of this should survive the intro being recreated. A successful link still closes the intro.

At present startLinking calls startActivityForResult with request code 1 every time it runs, and nothing records that an earlier request is still unanswered. The button stays tappable until the linking screen covers the intro, which is not instantaneous. Two taps in that gap run the method twice, so two requests go out with the same code.

The harm shows at the end of the flow. onActivityResult finishes the intro when request code 1 comes back with RESULT_OK, which assumes one request and one answer. With two linking screens stacked, completing the upper one uncovers the lower one, and the intro probably does not get its result until it is back in front. The user has just linked an account and is shown a screen asking them to link an account. Whether the linking screen's launch mode softens this still has to be checked, but the intro should not depend on it.

The cause is missing state, so I add it: linkingInProgress is true from the start of a request until the intro may start another. It is changed in one place, updateLinkingInProgress, which also sets the button's enabled state, so the two cannot drift apart. startLinking checks the flag itself as well. It is a public method that can be called without going through the button, and a click already queued when the button becomes disabled should not slip through either.

I considered disabling the button on tap and enabling it again in onResume. That needs no saved state, but it ties the button to visibility and not to the request, and a direct call to startLinking would still go through. A time-based click filter is worse, because any interval is a guess about how long the transition takes. The result callback already says exactly when the request ends, so I use that.

Take two calls to startLinking in a row, with no result between them. Under the present lines both reach startActivityForResult, giving two requests with code 1. Under the new lines the first starts the linking screen, sets linkingInProgress to true and disables the button, and the second returns at the check, so there is one request. I set the flag after startActivityForResult, so if that call throws, the intro is not left marked as waiting for an answer that will never come.

Now take request code 1 with RESULT_CANCELED, which is what pressing back on the linking screen normally gives. Today it goes straight to the base class. In the new lines it first clears the flag and enables the button, then still goes to the base class with the same three arguments. A result with another request code, say 7, leaves the flag alone and is passed on as before. With code 1 and RESULT_OK the intro finishes as it does now. I deliberately leave the flag set there, since enabling the button during the closing transition would reopen the same gap.

Recreation needs care. If the device is rotated while the linking screen is on top, or the process is killed, the intro comes back as a new instance with the flag at its default of false. A plain field would therefore forget the open request. I write the flag in onSaveInstanceState and read it at the end of onCreate, once the content view is set and the button exists. On a first launch there is no saved bundle, so the comparison with true yields false and the button is enabled. The platform delivers a pending result after onCreate, so a cancelled link still frees the button on the restored instance.

The request code is now compared in two conditions as well as passed to startActivityForResult, so I give it a name, LINK_REQUEST_CODE, and keep its value at 1. That makes the old reminder that the two literals must match unnecessary. The opening comment has to change too, because it states the literal code and knows nothing of the disabled button. For callers, createIntent is untouched, so the notification settings navigation that opens this screen works as it does today. The one difference a caller of startLinking can notice is that a repeated call during an open request does nothing.

A Robolectric test should call startLinking twice and expect exactly one started linking intent and a disabled button. It should then deliver a cancelled result and expect the button to be enabled and a further call to start linking again. Another should recreate the activity while a request is open and expect the button to remain disabled until the result arrives. A last one should confirm that RESULT_OK still finishes the screen and that an unrelated request code does not enable the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro screen for linking an account, with a toolbar whose navigation icon acts as back
  * and a button that opens the linking screen. The linking screen is started for a result with
- * request code 1. When that request comes back with RESULT_OK, this screen finishes as well. Any
- * other result goes to the base class handling. Other screens open this one through
- * Launcher.createIntent.
+ * LINK_REQUEST_CODE, and only one such request is open at a time: the button stays disabled until
+ * the linking screen reports back, also when this screen is recreated in the meantime. When that
+ * request comes back with RESULT_OK, this screen finishes as well. Any other result goes to the
+ * base class handling, after the button is enabled again if the result belongs to that request.
+ * Other screens open this one through Launcher.createIntent.
  */
 package nl.mivemex.account.link.intro
 
@@ -25,22 +27,38 @@
      */
     private val ui by viewBinding(ActivityLinkAccountIntroBinding::class.java, CreateMethod.BIND)
 
+    /**
+     * True while a request to the linking screen is unanswered, and after a successful one. Change
+     * it through updateLinkingInProgress, which keeps the button in step.
+     */
+    private var linkingInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(ui.root)
         setupToolbar()
         setupContinueButton()
+        updateLinkingInProgress(savedInstanceState?.getBoolean(STATE_LINKING_IN_PROGRESS) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The linking screen can outlive this instance, for example when the device is rotated.
+        outState.putBoolean(STATE_LINKING_IN_PROGRESS, linkingInProgress)
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1 is the request code used by startLinking
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == LINK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Closing here as well means a successful link does not leave the user on the intro
-            // screen.
+            // screen. The button stays disabled, so linking cannot start again while closing.
             finish()
         } else {
+            if (requestCode == LINK_REQUEST_CODE) {
+                // The user came back without linking and may want to try again.
+                updateLinkingInProgress(false)
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -66,9 +84,17 @@
     // ------------------------------------------------------
 
     fun startLinking() {
-        // The request code 1 must match the check in onActivityResult, or a successful link would
-        // leave this screen open.
-        startActivityForResult(LinkAccountActivity.createIntent(this), 1)
+        // A second tap can arrive before the linking screen covers this one. Starting it again
+        // would leave another linking screen behind after a successful link.
+        if (linkingInProgress) return
+
+        startActivityForResult(LinkAccountActivity.createIntent(this), LINK_REQUEST_CODE)
+        updateLinkingInProgress(true)
+    }
+
+    private fun updateLinkingInProgress(inProgress: Boolean) {
+        linkingInProgress = inProgress
+        ui.linkAccountButton.isEnabled = !inProgress
     }
 
     // ------------------------------------------------------
@@ -78,6 +104,12 @@
 
     companion object Launcher {
 
+        /** Identifies the result of the linking screen in onActivityResult. */
+        private const val LINK_REQUEST_CODE = 1
+
+        /** Saved state key for linkingInProgress. */
+        private const val STATE_LINKING_IN_PROGRESS = "linking_in_progress"
+
         /**
          * The intent carries no extras, so this screen needs no input from its caller.
          */
